ActionFunction does all its work inside one invoke method. The layout action buries its real job under three nested null checks and a reassigned variable, so it is hard to see when a layout is produced and when the action returns false. The text and focus actions each spell out the same refresh and notify sequence, which could drift apart, and the action codes are bare numbers. Restructure the class so that each of these can be read and changed in one place. Return values, list contents, casts and call order must stay as they are for every action code.

The invoke method picks its work from actionType. For 0 it casts the argument to a MutableList, builds a TextLayoutResult and appends it. For 1 it handles new text, and any other code sets the focus flag on the editor holder. All three bodies sit inside one when expression, so a reader who only wants to know how a layout is made has to work through code nested several levels deep.

The layout action is the worst part. It starts with a nullable variable called layout set to null, then checks layoutDirection, then density, then fontFamilyResolver together with fontFamily. The assignment happens only at the innermost level, as one nested expression that creates a TextLayoutBuilder, a TextMeasurer and a TextOffsetMap. The rule is simple: everything must be present or there is no layout. The shape of the code hides that rule, which is why it needs a three-line comment to state it.

The second problem is duplication. The text action and the focus action both end with ActionFactory.refreshLayout, EmptySerializerArray.refreshEditor and CacheIndexReader.notifyEditor, in that order. The order is probably significant, since the notification comes after both refreshes. Nothing ties the two copies together, so someone who adds a step to one can easily forget the other.

I want layout construction in a private function, buildLayout, that returns a nullable TextLayoutResult. Early returns suit it well because each missing input has the same outcome, which is null. The branch in invoke then reads as its contract: cast the list, build a layout, add it if there is one, and return whether there was one. The existing code that adds to the list and evaluates layout != null can stay, because it only needs a value named layout.

I could flatten the checks inside the when branch instead, with one combined condition. That still needs local values for layoutDirection and density so that the compiler knows they are not null, and it leaves the construction in the middle of the dispatch. A return from inside the branch would leave invoke itself, which mixes two styles of producing the result. A separate function avoids both problems.

I also consider one subclass per action, and I reject it. The constructor takes an owner and a byte, and other code probably creates instances with exactly those arguments. Replacing the byte with separate types would spread the change beyond this class for little gain. The constructor, the function type and the signature of invoke therefore stay as they are, and everything I introduce is private.

Evaluation order deserves care. Today the snapshot is taken, nodeExtras is read and the coloured modifier is copied before any null check. I keep that order in buildLayout, even though the modifier is wasted when a check fails, because extras.color() calls into other code and I do not want to change when it runs. The one thing I do delay is the AnnotatedString made from snap.text, which now waits until the font checks have passed. It is a value that nobody uses when those checks fail, so I expect no caller to notice.

Inside the function, the builder is still created before the measurer and the offset map, and snap.layoutCache is still read last, as an argument to TextLayoutResult. The masked constraints value is computed once and goes to both the builder and the offset map, as it does today. For instance, a snapshot whose constraints are 7 yields 3 after the mask, because the mask clears bits 2 to 32 and leaves bits 0 and 1. Both the present code and the new code pass that 3 to both objects.

A failing case shows that the result is the same. Take code 0 with an empty list and a snapshot that has a layoutDirection but a null density. At present the outer check passes, the density check fails, layout keeps its initial null, the list stays empty and the action returns false. In the new form, buildLayout returns null at the density line, the branch adds nothing, and layout != null is again false. When all four inputs are present, one TextLayoutResult is appended and the action returns true in both forms.

For the refresh sequence I use a private function, refreshAndNotify, which works on owner and makes the three calls in their current order. It returns nothing, and each branch keeps its own true as the last expression. I prefer that to having the helper return true, because the result of an action should be visible in the action itself. The focus action still returns false without any refresh when the holder is null, because the helper is called only on the path where a holder exists.

The text action has a subtle point that must survive: the refresh runs even when the new text equals the old. If holder.text is "abc" and the argument carries "abc", the comparison newText != holder.text is false and the holder is left alone, but the three calls still run and the result is true. I keep the helper call after the holder handling, outside that comparison. The two comments that describe this behaviour need new wording, because they speak of several calls that now stand behind one.

The codes 0 and 1 get names in a private companion object, BUILD_LAYOUT and REPLACE_TEXT. They are Int constants because the when expression compares actionType.toInt(). I do not name a focus code, because the fallback accepts every other value, and a single name would suggest that only one value reaches it. Rejecting unknown codes would also change behaviour, so the else branch remains. The comment about expected argument types can then use the names instead of the numbers.

The casts remain in invoke, next to the dispatch, so the Suppress annotation on it still covers the unchecked list cast. They also remain ahead of any work on the node. A wrong argument for code 0 therefore fails with ClassCastException before the snapshot is taken, just as it does today. The holder handling in the text action stays where it is, since it is used only once and extracting it would add size without settling either of the two problems above.

Tests should pin down behaviour rather than structure. For code 0, I would check one case with all inputs present, then one case for each of the four missing inputs, asserting both the return value and the list size. For code 1, a repeated identical text should still refresh and return true. For the fallback, a node without a holder should return false with no notification, and a node with a holder should have its flag set. If the three calls can be observed, their order should be asserted for both actions that use them.

@@ -3,7 +3,7 @@
  * action did its work. Code 0 builds a text layout from the node's snapshot and appends it to a
  * list the caller supplies. Code 1 puts new text into the node's editor holder, creating the
  * holder the first time. Any other code sets the holder's focus flag. Code 1 and the fallback both
- * finish with the same three calls: refresh the layout, refresh the editor, then notify.
+ * finish with refreshAndNotify: refresh the layout, refresh the editor, then notify.
  */
 package unnamed
 
@@ -14,67 +14,19 @@
  */
 class ActionFunction(val owner: MutableNode, val actionType: Byte) : (Any?) -> Boolean
 {
-    // The argument's expected type depends on actionType: a MutableList for 0, an AnnotatedString
-    // for 1 and a Boolean otherwise. An argument of the wrong type fails its cast with
-    // ClassCastException.
+    // The argument's expected type depends on actionType: a MutableList for BUILD_LAYOUT, an
+    // AnnotatedString for REPLACE_TEXT and a Boolean otherwise. An argument of the wrong type
+    // fails its cast with ClassCastException.
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun invoke(arg: Any?): Boolean
     {
         val n = owner
         return when (actionType.toInt())
         {
-            0 ->
+            BUILD_LAYOUT ->
             {
                 val list: MutableList<Any?> = arg as MutableList<Any?>
-
-                val snap = n.snapshot()
-                val extras = n.nodeExtras
-                val styledModifier =
-                    n.modifier.copy(color = if (extras != null) extras.color() else Color2.defaultColor)
-                val layoutDirection: LayoutDirection? = snap.layoutDirection
-                var layout: TextLayoutResult? = null
-
-                // A layout is built only when layout direction, density, font family resolver and
-                // font family are all present. If any is missing, layout stays null, nothing is
-                // added to the list and the action returns false.
-                if (layoutDirection != null)
-                {
-                    val density = snap.density
-                    if (density != null)
-                    {
-                        val display = AnnotatedString(snap.text)
-                        if (snap.fontFamilyResolver != null && snap.fontFamily != null)
-                        {
-                            // The builder and the offset map receive this same masked constraints
-                            // value.
-                            val constraints: Long = snap.constraints and 0x00000001FFFFFFFCL.inv()
-
-                            layout = TextLayoutResult(
-                                TextLayoutBuilder(
-                                    display,
-                                    styledModifier,
-                                    emptyList(),
-                                    snap.maxLines,
-                                    snap.softWrap,
-                                    snap.overflow,
-                                    density,
-                                    layoutDirection,
-                                    snap.bounds,
-                                    constraints
-                                ),
-                                TextOffsetMap(
-                                    TextMeasurer(
-                                        display,
-                                        styledModifier,
-                                        emptyList(),
-                                        density,
-                                        snap.bounds
-                                    ), constraints, snap.maxLines, snap.overflow
-                                ), snap.layoutCache
-                            )
-                        }
-                    }
-                }
+                val layout = buildLayout()
 
                 if (layout != null)
                 {
@@ -83,7 +35,7 @@
 
                 layout != null
             }
-            1 ->
+            REPLACE_TEXT ->
             {
                 val newText = (arg as AnnotatedString).text
                 val holder = n.editorTextHolder
@@ -105,7 +57,7 @@
                 else
                 {
                     // When the text is unchanged, the holder and snapshot are left alone, but the
-                    // refresh calls below still run.
+                    // refreshAndNotify call below still runs.
                     if (newText != holder.text)
                     {
                         holder.text = newText
@@ -128,11 +80,9 @@
                     }
                 }
 
-                // These calls run on every text action, in this order, whether or not the text
-                // changed, and the action then returns true.
-                ActionFactory.refreshLayout(n)
-                EmptySerializerArray.refreshEditor(n)
-                CacheIndexReader.notifyEditor(n)
+                // This runs on every text action, whether or not the text changed, and the action
+                // then returns true.
+                refreshAndNotify()
                 true
             }
             else ->
@@ -144,12 +94,54 @@
                 if (holder == null) false else
                 {
                     holder.focused = focused
-                    ActionFactory.refreshLayout(n)
-                    EmptySerializerArray.refreshEditor(n)
-                    CacheIndexReader.notifyEditor(n)
+                    refreshAndNotify()
                     true
                 }
             }
         }
     }
+
+    // Builds a text layout from the node's current snapshot. Layout direction, density, font family
+    // resolver and font family must all be present. If any is missing, the result is null.
+    private fun buildLayout(): TextLayoutResult?
+    {
+        val n = owner
+        val snap = n.snapshot()
+        val extras = n.nodeExtras
+        val styledModifier =
+            n.modifier.copy(color = if (extras != null) extras.color() else Color2.defaultColor)
+
+        val layoutDirection: LayoutDirection = snap.layoutDirection ?: return null
+        val density = snap.density ?: return null
+        if (snap.fontFamilyResolver == null || snap.fontFamily == null) return null
+
+        val display = AnnotatedString(snap.text)
+        // The builder and the offset map receive this same masked constraints value.
+        val constraints: Long = snap.constraints and 0x00000001FFFFFFFCL.inv()
+        val builder = TextLayoutBuilder(
+            display, styledModifier, emptyList(), snap.maxLines, snap.softWrap,
+            snap.overflow, density, layoutDirection, snap.bounds, constraints
+        )
+        val offsetMap = TextOffsetMap(
+            TextMeasurer(display, styledModifier, emptyList(), density, snap.bounds),
+            constraints, snap.maxLines, snap.overflow
+        )
+        return TextLayoutResult(builder, offsetMap, snap.layoutCache)
+    }
+
+    // The text and focus actions both end with these calls, in this order.
+    private fun refreshAndNotify()
+    {
+        val n = owner
+        ActionFactory.refreshLayout(n)
+        EmptySerializerArray.refreshEditor(n)
+        CacheIndexReader.notifyEditor(n)
+    }
+
+    // Values of actionType. Any other value sets the holder's focus flag.
+    private companion object
+    {
+        const val BUILD_LAYOUT = 0
+        const val REPLACE_TEXT = 1
+    }
 }
